Picking a different action in the prettify rows currently refreshes the entire list. Each bound row sets its name again and asks for its icon again, although only the highlight has moved. That is wasted work on every tap and can make icons flicker. Moving the selection should refresh only the highlight, and only on the row that loses it and the row that gains it, leaving names and icons alone. Selecting an index outside the list must stay harmless, and the selected index and item that callers read back must not change.

At present setSelectedIndex returns early when the index is the same, and otherwise stores the new value and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen goes through convert again. In convert the text is set, the icon is loaded through ImageLoader with the radius, and only after that are isSelected and the ivMask visibility worked out. A selection change affects just those last two, yet it pays for all of it.

Only two rows can look different after a move: the one at the old index and the one at the new index. Suppose eight rows are on screen, the selection is 0 and setSelectedIndex(3) is called. Under the present lines all eight are bound again and eight icon loads are requested, while six of those rows end up looking the same as before. With the new lines, row 0 and row 3 each get a change notification carrying a selection payload; both update isSelected and ivMask, and no icon is requested at all.

A plain notifyItemChanged for the two positions would be a smaller step, but it still runs the full convert for them, including the icon load, and RecyclerView's default change animation may cross-fade the row. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. BaseQuickAdapter already offers a convert overload that receives the payloads, so I can use that instead of reaching for view holders from outside. The alternative of skipping the load inside convert when the icon looks unchanged would need per-view bookkeeping and would still visit every row.

The highlight rule should live in one place, because both the full bind and the partial bind need it. I move the isSelected and ivMask lines into a private bindSelection that convert calls where those lines stand now. ivMask stays a nullable lookup, since layoutResId can be swapped; PhotoPrettifyActivity does pass a second layout for its filter list. The line view depends only on adapterPosition being 0, not on the selection, so it stays in the full bind and needs no refresh when the selection moves. The comment that covers both lookups has to be divided accordingly, and the file header should describe the narrower refresh.

Indices need some care. The activity calls setSelectedIndex with actionId % 100, and nothing in the method checks that this falls inside the list. Today an index that is too large simply leaves no row highlighted. I keep that: the index is stored as given, and a notification goes out only for a position within itemCount. With six rows, selection 2 and setSelectedIndex(40), row 2 loses its highlight, nothing is sent for 40, and getSelectedIndex returns 40, as it does now. I use itemCount because the highlight compares adapterPosition, which counts on the same scale.

Several moves can happen before the next layout. Going from 0 to 3 and then to 5 leaves row 3 with two selection payloads. That is safe because bindSelection reads the current selectedIndex instead of carrying a flag in the payload, so row 3 ends up unselected and only row 5 is marked. If a full refresh is already pending, as when a new list is set just before the selection, RecyclerView binds those rows completely and the payload does not narrow that. Should a row ever arrive with a payload other than mine, I fall back to the full convert so that nothing is left half updated.

One side effect deserves a check: the old full refresh also picked up items changed in place, if any code mutates a PrettifyActionItem and relies on a selection change to show it. Probably nothing does, but the code that owns the items should be looked at.

A test should pin that moving from 0 to 3 notifies exactly positions 0 and 3 with a payload, that choosing the current index notifies nothing, and that an index past the end notifies only the old row while still being returned. On the binding side, a payload bind should change isSelected and the mask without touching the text or requesting an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows PrettifyActionItem rows with a rounded icon and highlights the row at selectedIndex.
  * Replacing the list through setList resets the selection to 0, so getSelectItem then returns the
- * first new item. setSelectedIndex skips the full rebind when the index has not changed.
+ * first new item. setSelectedIndex does nothing when the index has not changed; otherwise it
+ * refreshes only the highlight of the old and the new row, without loading their icons again.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -46,23 +47,55 @@
         if (selectedIndex == index) {
             return
         }
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Refreshes the highlight of one row. Positions outside the list have no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PrettifyActionItem) {
         holder.setText(android.R.id.text1, item.name)
         val ivPrettify = holder.getView<ImageView>(android.R.id.icon)
         ImageLoader.getInstance().load(ivPrettify, item.icon, radius = radius)
-        holder.itemView.isSelected = holder.adapterPosition == selectedIndex
-        // Both ivMask and line are looked up as nullable because layoutResId can be swapped, so a
-        // layout without them simply skips those steps.
-        val ivMask = holder.itemView.findViewById<ImageView?>(R.id.ivMask)
-        ivMask?.isVisible = holder.adapterPosition == selectedIndex
+        bindSelection(holder)
+        // line is looked up as nullable because layoutResId can be swapped, so a layout without it
+        // simply skips this step.
         val line = holder.getViewOrNull<View>(R.id.line)
         if (line != null) {
             // The line view shows only on the first row.
             line.isVisible = holder.adapterPosition == 0
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PrettifyActionItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the highlight from the current selectedIndex, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedIndex
+        holder.itemView.isSelected = selected
+        // ivMask is nullable for the same reason as line: the layout may not have it.
+        val ivMask = holder.itemView.findViewById<ImageView?>(R.id.ivMask)
+        ivMask?.isVisible = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
